When the speech engine fails, the script object ends up in a broken state and the script gets an unexplained Java exception. If starting the engine throws, the object still counts as started. A later start only warns, and say keeps talking to an engine that never came up. If the engine rejects a chosen voice, that voice stays pending, so every later say fails again until setVoice is called. Engine failures in start, say, sayAsync and voices should appear as ordinary script errors with a clear message. A failed start or voice change must not block the calls that follow.

Right now mStart assigns `this.tts = new MaryTTS()` before it calls `this.tts.startService()`. If startService throws, the field already holds an engine that never started. Everything else in the class uses `this.tts != null` to mean "running". So iCheckStarted lets say, sayAsync and voices go through. A second start or init only gives the warning "MaryTTS allready started" and does not try again. The script is stuck with a dead engine and no way to recover.

The pending voice in mSay has a similar problem. The code calls `this.tts.setVoiceName( this.voice )` and only after that sets `this.voice = null`. If setVoiceName throws, for example because the name does not match an installed voice, the clearing line never runs. The bad name stays pending, and the next say tries it again. Every say fails until the script happens to call setVoice with a good name. One wrong voice name therefore silences the object for good.

There is also a smaller problem that touches every engine call. Exceptions from startService, setVoiceName, textToSpeach and getVoices pass up unchanged. Nothing here turns them into the script-level RuntimeError that the class already uses for "MaryTTS is not running!". The script author sees a raw Java failure and not a message that says which operation failed.

Take one example. startService throws on the first start. Today the exception escapes, `this.tts` stays non-null, and a second `.start` only warns. A following `.say("Hello")` then calls textToSpeach on the broken engine. With the fix, the first start raises a RuntimeError titled "MaryTTS could not be started". The detail is the exception's message, or its class name if there is no message. `this.tts` stays null, so the second start really tries again. A say in between fails with the familiar "MaryTTS is not running!".

Take a second example. The script calls setVoice with the name "nonexistent" and then say with "Hello", and the engine rejects the name. Today every say after that throws again, because the pending voice is never cleared. With the fix, the first say raises "MaryTTS can't use the voice 'nonexistent'". The pending voice is already gone at that point, so the next say with "Hello" speaks, probably in the voice that was active before.

For mStart I build the engine in a local variable inside a try block. I call startService on it, and I store it in the field only when both steps have returned. Creating the engine goes inside the try as well, because the constructor could fail too. The catch always throws, so Java treats the final local as definitely assigned after the try statement. I also turn the warning branch into an early return, which makes the normal path easier to read. The warning text, and the fact that the running engine is kept, stay exactly as they are. The comment on the `tts` field will say that it only ever holds an engine whose start has returned.

The code suggests another option: set the field back to null inside a catch after the failed start. I prefer to assign only on success. That way no moment exists, even inside the method, where the field points at an engine that is not running, and the reset cannot be forgotten.

For mSay I copy the pending voice into a local and clear the field first, then apply the voice. Clearing first is what fixes the stuck state. I chose to drop a rejected voice rather than keep it for a retry, because retrying an unchanged name cannot succeed. The error message names the voice, so the script author knows what to fix. If setVoiceName succeeds, the result is the same as today: the voice is applied once and no later call sets it again. The old comment explains the clearing as happening after the apply, so I rewrite it to match the new order.

The text itself goes through textToSpeach in its own try block, and a failure becomes "MaryTTS failed to speak the text". For sayAsync, with wait set to false, this only catches failures that happen before the engine hands the work off. Errors that occur later on another thread cannot reach this call. That is fine and does not change the contract. In mVoices, only the getVoices call is wrapped. The two-column copying loop stays as it is.

All four wrappers build their error the same way, so I add one small private helper. It takes the call runtime, a title and the caught exception, and returns the RuntimeError. If the exception message is null or blank, it uses the exception's simple class name, so the detail line is never empty. The helper returns the error instead of throwing it, so each call site reads `throw this.iEngineError(...)`. That keeps the compiler's flow analysis simple, which matters for the final local in mStart. I catch Exception rather than Throwable, so real JVM errors such as running out of memory still pass through. Each try block contains only calls into the engine, so none of them can catch and re-wrap a RuntimeError thrown by this class.

Nothing a script does successfully today changes. Argument checking through `cr.args` and `cr.argsNone` still runs first, and iCheckStarted still runs before any engine call. The voices table has the same shape, and all method names and aliases in call3 stay. The change is visible only when the engine throws: the script now gets a RuntimeError with a clear title, and start or a failed voice no longer leaves the object stuck. The class header comment gets two extra sentences saying that engine failures are reported as RuntimeError and that a failed start leaves the object unstarted, so start can be tried again.

A test should use an engine whose startService throws. It should check that start raises the new error, that say then reports "MaryTTS is not running!", and that a second start calls startService again instead of only warning. A second test should make setVoiceName throw for one name and check three things: the first say reports that voice, the following say reaches textToSpeach, and setVoiceName is not called again for the same name. A third case should check that a failing getVoices gives the voices error, with the class name as detail when the exception has no message.

@@ -3,6 +3,8 @@
  * alias init, and say, sayAsync and voices fail with a RuntimeError until then. A voice chosen by
  * constructor argument or setVoice is only stored, and it is applied to the engine on the next
  * say. Because of this, a voice may be chosen before the engine is started.
+ * Failures of the engine are reported as RuntimeError. A failed start keeps no engine, so start
+ * can be called again, and a voice the engine rejects is dropped after it has been reported once.
  */
 package org.quatevia.ext.marytts;
 
@@ -31,6 +33,9 @@
 	 */
 	private final ArgCallBuffer par_voice;
 	private String              voice = null;
+	/**
+	 * Only holds an engine whose startService has returned, so a non-null value means running.
+	 */
 	private MaryTTS             tts   = null;
 
 
@@ -81,17 +86,39 @@
 		if( this.tts == null ) throw new RuntimeError( cr, "MaryTTS is not running!", "Please start MaryTTS first with '.start'" );
 	}
 
+	/**
+	 * Builds the error for a failing engine call. The detail is the message of the exception, or its
+	 * class name when it has no message.
+	 */
+	private RuntimeError iEngineError( final CallRuntime cr, final String title, final Exception e ) {
+		String detail = e.getMessage();
+		if( detail == null || detail.trim().isEmpty() )
+			detail = e.getClass().getSimpleName();
+		return new RuntimeError( cr, title, detail );
+	}
+
 	private void mSay( final CallRuntime cr, final boolean wait ) {
 		final I_Object[] args = cr.args( this, Str.class );
 		this.iCheckStarted( cr );
 		final String text = Lib_Convert.getStringValue( cr, args[0] );
 		if( this.voice != null ) {
-			this.tts.setVoiceName( this.voice );
-			// Clearing the pending voice after applying it keeps later calls from setting the same
-			// voice again until setVoice is called once more.
+			final String newVoice = this.voice;
+			// The pending voice is cleared before it is applied. So later calls don't set the same voice
+			// again until setVoice is called once more, also when the engine rejects it.
 			this.voice = null;
+			try {
+				this.tts.setVoiceName( newVoice );
+			}
+			catch( final Exception e ) {
+				throw this.iEngineError( cr, "MaryTTS can't use the voice '" + newVoice + "'", e );
+			}
 		}
-		this.tts.textToSpeach( text, wait );
+		try {
+			this.tts.textToSpeach( text, wait );
+		}
+		catch( final Exception e ) {
+			throw this.iEngineError( cr, "MaryTTS failed to speak the text", e );
+		}
 	}
 
 	private void mSetVoice( final CallRuntime cr ) {
@@ -101,17 +128,33 @@
 	private void mStart( final CallRuntime cr ) {
 		cr.argsNone();
 		// A second start only warns and keeps the engine that is already running.
-		if( this.tts != null ) cr.warning( "MaryTTS allready started", "Can't start MaryTTS twice." );
-		else {
-			this.tts = new MaryTTS();
-			this.tts.startService();
+		if( this.tts != null ) {
+			cr.warning( "MaryTTS allready started", "Can't start MaryTTS twice." );
+			return;
 		}
+		// The engine is stored only after it has started, so a failed start leaves this object
+		// unstarted and start can be tried again.
+		final MaryTTS engine;
+		try {
+			engine = new MaryTTS();
+			engine.startService();
+		}
+		catch( final Exception e ) {
+			throw this.iEngineError( cr, "MaryTTS could not be started", e );
+		}
+		this.tts = engine;
 	}
 
 	private I_Object mVoices( final CallRuntime cr ) {
 		cr.argsNone();
 		this.iCheckStarted( cr );
-		final I_Table<String> voices = this.tts.getVoices();
+		final I_Table<String> voices;
+		try {
+			voices = this.tts.getVoices();
+		}
+		catch( final Exception e ) {
+			throw this.iEngineError( cr, "MaryTTS can't list its voices", e );
+		}
 		final ArrayTable<I_Object> table = new ArrayTable<>( 2 );
 		// Only the first two columns of each voice row are copied, as two strings, into a
 		// two-column result table.
